The two methods that read the affiliates table walk their cursor awkwardly. One uses a moveToFirst check wrapped around a do/while, and the other uses moveToNext in the same shape, which needs a comment to explain why it works. Both look up every column position again on every row. Both also park each row's model in a shared static field instead of a local.

The reads should use one plain row loop, resolve column positions once per query and keep each model local. Results, including flag handling and empty-result behaviour, must stay exactly as they are.

The two read methods, getAffiliatesDetails and getSpeakersDetails, each run the caller's select through rawQuery and turn the rows into AffiliatesModel instances. The loops work, but they are written in the oldest and noisiest cursor idiom. getAffiliatesDetails guards a do/while with cursor.moveToFirst(). getSpeakersDetails guards the same do/while with cursor.moveToNext(), and a comment has to explain that a fresh cursor sits before the first row, so that call also lands on row 0. Two spellings of one loop shape invite a reader to wonder whether they differ, and the second one only reads correctly because of that comment.

Inside the loop body, every field is read as cursor.getString(cursor.getColumnIndex(X)) or cursor.getInt(cursor.getColumnIndex(X)). That repeats seventeen name-to-position lookups per row in getAffiliatesDetails, although a cursor's column layout is fixed for the whole query. It also buries the column name inside a nested call on every line. The usual Android pattern resolves each position once after the query and then reads by index.

The third awkward piece is the row model itself. Each iteration assigns to the static field affiliatesModel, which the field's own comment calls a scratch reference shared by both read loops. A static used as a loop temporary is confusing. It outlives the call, and it makes two independent read methods appear to share state. In getAffiliatesDetails the method already shadows the static dataBaseManager and database with locals for a similar reason, so a local model fits the method's existing style.

I want one loop shape for both methods: while (cursor.moveToNext()) with the body inside. A freshly returned cursor is positioned before the first row, so the first moveToNext moves to row 0 and each later call advances one row. It returns false once the rows run out, or at once if there are none. That covers the empty case with no separate guard. It is exactly what the present if-plus-do/while achieves, in half the structure.

Before that loop, getAffiliatesDetails gets a block of int locals, one per column it reads: affIdIndex, firstNameIndex, lastNameIndex and so on through commMemberIndex. Each is set from cursor.getColumnIndex with the same constant the body used before. The body then reads cursor.getInt(affIdIndex), cursor.getString(firstNameIndex) and so on, with the setters called in the same order as today. getSpeakersDetails needs only speakerIndex for IS_SPEAKER.

I am deliberately keeping getColumnIndex and not switching to getColumnIndexOrThrow. Today a missing column yields -1, and the failure comes from the getter on the first row. If the result is empty, nothing fails at all. With the indices hoisted, getColumnIndex still just returns -1 without throwing, and the getter still fails on the first row, so behaviour for odd queries stays the same. getColumnIndexOrThrow would make an empty result with a missing column throw where it currently returns an empty list. That is a behaviour change this task does not ask for.

The flag comparisons stay as they are. getAffiliatesDetails keeps == 1 for is_new_member and is_speaker, and getSpeakersDetails keeps > 0 for is_speaker. The method comment above getAffiliatesDetails spells out that difference, and it remains true. Likewise email and is_attendee are still not read back, which that comment also states.

For the model, each iteration declares AffiliatesModel affiliatesModel = new AffiliatesModel() as a local. The name shadows the static field, just as the locals for the database helper and handle already do. The mapping body reads the same, and the comment that explains the shadowed locals can simply mention the row model too. The retrieval loop in retrieveAffiliatesAsync already declares its own local of that name when it pulls from the map, so after this change no method in the class writes the static field.

I keep the static field itself. It is package-visible, and I do not remove members just because they look unused. Other code in the package probably does not read it, since it only ever held whichever row was mapped last, but that still has to be checked. What I must fix is its comment. It currently says the field is shared by both read loops, and that stops being true, so it should now say the read methods keep their model locally and no longer assign it. One observable difference remains: after a read, the static no longer points at the last mapped row. Nothing the program does with these methods looks at it. Affiliates and the tests only use the returned lists.

The comment above getSpeakersDetails says each row yields one model with only is_speaker filled in, so the list size equals the row count. That stays true. I add a short note that the column position is looked up once. The explanatory comment inside getSpeakersDetails about moveToNext landing on row 0 gets rewritten for the while loop, and it keeps the point that an empty result gives an empty list.

Consider a query over two affiliates: aff_id 3 with is_speaker 1 and new_member 2, then aff_id 5 with is_speaker 0 and new_member 1. Today getAffiliatesDetails returns two models, aff 3 with is_speaker true and is_new_member false, since 2 is not 1, and aff 5 with is_speaker false and is_new_member true. getSpeakersDetails over the same rows gives [true, false]. After the change both give exactly that. The loop visits row 0 then row 1, and the getters read the same columns through cached positions.

For a query that matches nothing, say SELECT * FROM affiliates with a where clause no row satisfies, the present code's moveToFirst, or moveToNext in the speakers method, returns false and the list is empty. Under the new code the indices are resolved against the column set of the empty result, which needs no rows. The while condition is false at once, and both methods return an empty list. The cursor and manager are then closed exactly as now.

Nothing outside the read methods changes. retrieveAffiliatesAsync, the GetAffiliates task and insertAffiliates keep their current form. The static dataBaseManager and database fields keep serving the refresh and its inserts. Callers keep the same signatures. Affiliates passes its own query string to getAffiliatesDetails, and the tests build a where clause ordered by lname. Because the loop is still driven by the cursor's own order, the returned list keeps whatever ORDER BY the caller asked for.

A test should pin down that getAffiliatesDetails returns one model per row in query order, with every mapped field carried over. It should also check that a stored is_new_member of 2 still reads false while getSpeakersDetails still treats any positive is_speaker as true. A query with no matching rows should give an empty list from both methods. The existing tests already refresh the table and then read it back with an ORDER BY clause, so they cover the populated path.

@@ -65,8 +65,8 @@
     private static final String COMM_MEMBER = "comm_member";
 
     /**
-     * Scratch reference shared by both read loops; each row gets a new instance before it is
-     * added.
+     * No longer assigned by the read methods, which keep each row's model in a local of their
+     * own; left in place for any code in the package that may still refer to it.
      */
     static AffiliatesModel affiliatesModel;
     static DataBaseManager dataBaseManager;
@@ -80,36 +80,55 @@
     public static ArrayList<AffiliatesModel> getAffiliatesDetails(Context context, String selectQuery) {
 
         ArrayList<AffiliatesModel> affiliatesModels = new ArrayList<AffiliatesModel>();
-        // These locals shadow the static helper and handle, so a read never replaces the handle
-        // that insertAffiliates writes through.
+        // These locals shadow the static helper, handle and row model, so a read never replaces
+        // the handle that insertAffiliates writes through.
         DataBaseManager dataBaseManager = new DataBaseManager(context);
         dataBaseManager.getReadableDatabase();
         SQLiteDatabase database = dataBaseManager.openDataBase();
 
         Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-
-            do {
-                affiliatesModel = new AffiliatesModel();
-                affiliatesModel.setAff_Id(cursor.getInt(cursor.getColumnIndex(AFF_ID)));
-                affiliatesModel.setFname(cursor.getString(cursor.getColumnIndex(FIRST_NAME)));
-                affiliatesModel.setLname(cursor.getString(cursor.getColumnIndex(LAST_NAME)));
-                affiliatesModel.setDesig(cursor.getString(cursor.getColumnIndex(DESIGNATION)));
-                affiliatesModel.setJtitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                affiliatesModel.setCompany(cursor.getString(cursor.getColumnIndex(COMPANY)));
-                affiliatesModel.setBiography(cursor.getString(cursor.getColumnIndex(BIOGRAPHY)));
-                affiliatesModel.setIs_new_member(cursor.getInt(cursor.getColumnIndex(IS_NEW_MEMBER)) == 1);
-                affiliatesModel.setIs_speaker(cursor.getInt(cursor.getColumnIndex(IS_SPEAKER)) == 1);
-                affiliatesModel.setTwitter(cursor.getString(cursor.getColumnIndex(TWITTER)));
-                affiliatesModel.setFacebook(cursor.getString(cursor.getColumnIndex(FACEBOOK)));
-                affiliatesModel.setLinkedin(cursor.getString(cursor.getColumnIndex(LINKEDIN)));
-                affiliatesModel.setInstagram(cursor.getString(cursor.getColumnIndex(INSTAGRAM)));
-                affiliatesModel.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                affiliatesModel.setState(cursor.getString(cursor.getColumnIndex(STATE)));
-                affiliatesModel.setCountry(cursor.getString(cursor.getColumnIndex(COUNTRY)));
-                affiliatesModel.setComm_member(cursor.getString(cursor.getColumnIndex(COMM_MEMBER)));
-                affiliatesModels.add(affiliatesModel);
-            } while (cursor.moveToNext());
+        // Column positions are the same for every row, so they are looked up once per query.
+        // A missing column still gives -1 here and fails in the getter on the first row.
+        int affIdIndex = cursor.getColumnIndex(AFF_ID);
+        int firstNameIndex = cursor.getColumnIndex(FIRST_NAME);
+        int lastNameIndex = cursor.getColumnIndex(LAST_NAME);
+        int designationIndex = cursor.getColumnIndex(DESIGNATION);
+        int titleIndex = cursor.getColumnIndex(TITLE);
+        int companyIndex = cursor.getColumnIndex(COMPANY);
+        int biographyIndex = cursor.getColumnIndex(BIOGRAPHY);
+        int newMemberIndex = cursor.getColumnIndex(IS_NEW_MEMBER);
+        int speakerIndex = cursor.getColumnIndex(IS_SPEAKER);
+        int twitterIndex = cursor.getColumnIndex(TWITTER);
+        int facebookIndex = cursor.getColumnIndex(FACEBOOK);
+        int linkedinIndex = cursor.getColumnIndex(LINKEDIN);
+        int instagramIndex = cursor.getColumnIndex(INSTAGRAM);
+        int cityIndex = cursor.getColumnIndex(CITY);
+        int stateIndex = cursor.getColumnIndex(STATE);
+        int countryIndex = cursor.getColumnIndex(COUNTRY);
+        int commMemberIndex = cursor.getColumnIndex(COMM_MEMBER);
+
+        // A fresh cursor sits before the first row, so this loop visits every row once and
+        // leaves the list empty when the query matches nothing.
+        while (cursor.moveToNext()) {
+            AffiliatesModel affiliatesModel = new AffiliatesModel();
+            affiliatesModel.setAff_Id(cursor.getInt(affIdIndex));
+            affiliatesModel.setFname(cursor.getString(firstNameIndex));
+            affiliatesModel.setLname(cursor.getString(lastNameIndex));
+            affiliatesModel.setDesig(cursor.getString(designationIndex));
+            affiliatesModel.setJtitle(cursor.getString(titleIndex));
+            affiliatesModel.setCompany(cursor.getString(companyIndex));
+            affiliatesModel.setBiography(cursor.getString(biographyIndex));
+            affiliatesModel.setIs_new_member(cursor.getInt(newMemberIndex) == 1);
+            affiliatesModel.setIs_speaker(cursor.getInt(speakerIndex) == 1);
+            affiliatesModel.setTwitter(cursor.getString(twitterIndex));
+            affiliatesModel.setFacebook(cursor.getString(facebookIndex));
+            affiliatesModel.setLinkedin(cursor.getString(linkedinIndex));
+            affiliatesModel.setInstagram(cursor.getString(instagramIndex));
+            affiliatesModel.setCity(cursor.getString(cityIndex));
+            affiliatesModel.setState(cursor.getString(stateIndex));
+            affiliatesModel.setCountry(cursor.getString(countryIndex));
+            affiliatesModel.setComm_member(cursor.getString(commMemberIndex));
+            affiliatesModels.add(affiliatesModel);
         }
         cursor.close();
         dataBaseManager.close();
@@ -119,7 +138,8 @@
 
     /**
      * Returns one model per row with only is_speaker filled in, so the list size equals the row
-     * count and every other field is left unset.
+     * count and every other field is left unset. The is_speaker position is looked up once per
+     * query.
      */
     public static ArrayList<AffiliatesModel> getSpeakersDetails(Context context, String selectQuery) {
 
@@ -129,15 +149,13 @@
         SQLiteDatabase database = dataBaseManager.openDataBase();
 
         Cursor cursor = database.rawQuery(selectQuery, null);
-        // A fresh cursor sits before the first row, so moveToNext lands on row 0 just as
-        // moveToFirst would; an empty result gives an empty list.
-        if (cursor.moveToNext()) {
-
-            do {
-                affiliatesModel = new AffiliatesModel();
-                affiliatesModel.setIs_speaker(cursor.getInt(cursor.getColumnIndex(IS_SPEAKER)) > 0);
-                affiliatesModels.add(affiliatesModel);
-            } while (cursor.moveToNext());
+        int speakerIndex = cursor.getColumnIndex(IS_SPEAKER);
+        // A fresh cursor sits before the first row, so this loop visits every row once; an empty
+        // result gives an empty list.
+        while (cursor.moveToNext()) {
+            AffiliatesModel affiliatesModel = new AffiliatesModel();
+            affiliatesModel.setIs_speaker(cursor.getInt(speakerIndex) > 0);
+            affiliatesModels.add(affiliatesModel);
         }
         cursor.close();
         dataBaseManager.close();
